Sequencing in AnimationChain only really works for a single pair. The follower's delay is taken from the leader's duration at call time, so a shared duration set on the chain later is ignored. Chaining a third step waits only for the middle step's duration rather than for everything before it. The middle animator is also added twice, so it is started twice and the end callback is counted wrongly. Sequencing should work for chains of any length and use the durations that are actually applied. playSequentially should accept any number of steps in one call and follow the same started-state rule as add.

Today playSequentially(previous, next) does three things right away. It appends previous to animators, sets next's start delay to previous.getDuration(), and appends next. Unlike add and the setters, it has no check on started. The comment above the delay line admits that a duration applied later by start() does not change the delay, and that is the first real problem. If the chain has setDuration(300) but previous still has its own 100 ms, next starts 100 ms in, while previous now runs for 300 ms. The two overlap instead of following each other.

The second problem shows up as soon as somebody tries to sequence more than two steps, which is the obvious use of a method with this name. playSequentially(a, b) followed by playSequentially(b, c) makes animators [a, b, b, c]. The b entry appears twice, so start() calls setDuration, setListener and start on it twice. The shared listener adapter then counts ends against animators.size(), which is 4, while only three distinct animations exist. Whether the end callback fires at all depends on how the second start of b behaves. Separately, c's delay is set to b's duration alone, so when a and b have equal durations c starts at the same moment b starts, not after it. Nothing in the present code adds delays up along a chain.

Here is a concrete case. There are three animators, each built with a 100 ms duration and no delay, and the chain has setDuration(300). Under the present lines, the two calls produce b delay 100 and c delay 100, with durations all forced to 300 by start(). So a runs 0–300, b runs 100–400, and c runs 100–400, and b is started twice. What I want instead is animators [a, b, c], b at delay 300 and c at delay 600. The whole group then runs back to back for 900 ms, and the end callback comes after three ends.

I see two ways to fix this. The first is to keep computing the delay at call time but use the chain's duration when it is set. That breaks as soon as setDuration is called after playSequentially, and it still knows nothing about the leader's own delay. The second, which I take, is to record only the relationship when playSequentially is called and to work out all delays inside start(). start() already pushes the shared duration onto every animator, so it is the one place where the true durations are known. The comment there already says settings override earlier values, and sequencing fits that model.

To record the relationship, I keep a second list, predecessors, parallel to animators. Each entry holds the index of the animator that entry has to follow, or -1 if it starts on its own delay. I use indices rather than animator references because the list may legitimately contain the same animator twice through add. With an index, each entry keeps its own predecessor without ambiguity. animators stays a package-private ArrayList with its current type, because other code in the package may read or even fill it. I therefore add a small sync step that pads predecessors with -1, or trims it, whenever the two lengths differ. It runs when animators are registered and again at the start of scheduling. Stale indices left behind by external removal are treated as "no predecessor" in the resolver by a bounds check.

playSequentially now looks each animator up with indexOf and appends it only if it is not already present. That fixes the duplicate entry. The predecessor of next is then set to the index of previous. If previous and next are the same object, I skip the link rather than create a self-loop. The method also returns early when started is true, which matches what the class comment says about add and the setters. A caller will notice this: calling it on a running chain no longer changes the list. A caller will also notice that next's start delay is no longer touched until start(), so reading next.getStartDelay() between the call and start() gives its old value.

For longer chains I add a varargs overload playSequentially(ViewPropertyAnimatorCompat... steps). It links each step to the one before. With a single step it just registers that step without duplicating it. This is compatible with existing two-argument calls, because Java resolves fixed-arity methods before varargs ones. Every current call therefore keeps binding to the pair version, and the loop inside the overload calls the pair version too.

start() has to change shape slightly. Today it configures and starts each animator in one loop, which means an animator's follower could be scheduled before the follower's own settings were applied. I split it into two loops. The first applies duration, interpolator and listener to every animator. Then a scheduling pass runs, and a second loop starts everything. The started flag is still set at the end, and the listener condition and the duration and interpolator checks are unchanged. I rewrite the loop's comment so it stays true: settings are pushed to every animator before any of them starts.

The scheduling pass resolves each entry's delay recursively. An entry with no predecessor keeps its own getStartDelay(). An entry with predecessor p gets p's resolved delay plus p.getDuration(), and that value is written back with setStartDelay. Results are memoised in an array, so shared prefixes are computed once. Because delays are resolved from the predecessor and not taken from list order, it does not matter whether next was registered before or after previous. Keeping the leader's own delay in the sum also means that a root animator with a deliberate 50 ms delay pushes its whole chain back by 50 ms, where today the follower would ignore it.

Cycles are possible: playSequentially(a, b) followed by playSequentially(b, a) links each to the other. An unguarded recursion would never end. I mark entries as visiting while they are on the recursion path. When a visiting entry is reached again, it contributes its current start delay and the loop is broken there. In that example with 300 ms durations and no initial delays, resolving a reaches b, which reaches a again. b ends up at 300 and a at 600. That is an odd but finite schedule for an input that makes no sense anyway. I describe this only as breaking the loop where it is found, because that is what the code guarantees.

Restarting the chain after it ends has to give the same schedule. Roots keep their original delays because the resolver never writes to them. Followers outside a loop of predecessors are always recomputed from their predecessor's freshly resolved value. Each run of a chain without such a loop therefore produces identical delays instead of piling up. The end counting in the listener adapter is untouched. It now lines up with the number of distinct sequenced animators, because playSequentially no longer inserts duplicates. Animators added twice through add are still counted twice, exactly as today.

Tests should pin down a few things. First, a three-step chain with a shared duration gives delays of 0, d and 2d. Second, a leader's own delay is carried into its followers. Third, calling the pair form twice on a shared middle animator leaves animators.size() at 3. Fourth, playSequentially while started leaves the list alone. Fifth, a two-element cycle still starts and terminates. Sixth, calling start() again after an end produces the same delays rather than growing ones.

Finally, the header comment of the class gets a sentence saying that sequenced animators get their delays at start, from the durations actually applied. The comment above the delay line in playSequentially is replaced, since the behaviour it describes no longer holds.

@@ -3,8 +3,10 @@
  * a shared duration, interpolator and listener to each animator. One internal listener adapter is
  * attached to every animator. It forwards only the first start callback of a run, and it forwards
  * one end callback once as many ends have arrived as there are animators; it then resets its
- * counters and clears the started flag. add and the setters are ignored while the chain is
- * started, so configuration belongs before start().
+ * counters and clears the started flag. add, playSequentially and the setters are ignored while
+ * the chain is started, so configuration belongs before start(). Animators linked with
+ * playSequentially get their start delays at start(), after the shared duration is applied, so
+ * each one begins when the one it follows actually ends, however long the chain is.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
  * Poor man's animator set thing
  */
 public class AnimationChain {
+    private static final int UNVISITED = 0;
+    private static final int VISITING = 1;
+    private static final int RESOLVED = 2;
+
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * For each entry of animators, the index of the entry it has to follow, or -1 when it starts
+     * on its own delay. Kept the same length as animators.
+     */
+    private final ArrayList<Integer> predecessors = new ArrayList<>();
     /**
      * This adapter is shared by all animators, so its counters track the whole chain. Callbacks
      * pass null as the view because no single view stands for the group.
@@ -86,17 +97,59 @@
     public AnimationChain add(ViewPropertyAnimatorCompat set) {
         if (!started) {
             animators.add(set);
+            syncPredecessors();
         }
         return this;
     }
 
     public AnimationChain playSequentially(ViewPropertyAnimatorCompat previous, ViewPropertyAnimatorCompat next) {
-        animators.add(previous);
-        // The delay is read from previous's duration at this call, so a duration applied later by
-        // start() does not change it.
-        next.setStartDelay(previous.getDuration());
-        animators.add(next);
-        return this;
+        if (started) {
+            return this;
+        }
+        int previousIndex = indexOrAdd(previous);
+        int nextIndex = indexOrAdd(next);
+        // The delay of next is worked out in start(), after the shared duration has been applied,
+        // so it always matches the time previous actually ends.
+        if (previousIndex != nextIndex) {
+            predecessors.set(nextIndex, previousIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Plays the given animators one after another, each starting when the one before it ends.
+     */
+    public AnimationChain playSequentially(ViewPropertyAnimatorCompat... steps) {
+        if (started) {
+            return this;
+        }
+        if (steps.length == 1) {
+            indexOrAdd(steps[0]);
+        }
+        for (int i = 1; i < steps.length; i++) {
+            playSequentially(steps[i - 1], steps[i]);
+        }
+        return this;
+    }
+
+    private int indexOrAdd(ViewPropertyAnimatorCompat animator) {
+        syncPredecessors();
+        int index = animators.indexOf(animator);
+        if (index < 0) {
+            animators.add(animator);
+            predecessors.add(-1);
+            index = animators.size() - 1;
+        }
+        return index;
+    }
+
+    private void syncPredecessors() {
+        while (predecessors.size() < animators.size()) {
+            predecessors.add(-1);
+        }
+        while (predecessors.size() > animators.size()) {
+            predecessors.remove(predecessors.size() - 1);
+        }
     }
 
     public AnimationChain setDuration(long ms) {
@@ -125,8 +178,8 @@
             return;
         }
         for (ViewPropertyAnimatorCompat a : animators) {
-            // Settings are pushed to each animator just before it starts, so they override values
-            // set on the animators earlier.
+            // Settings are pushed to every animator before any of them starts, so they override
+            // values set on the animators earlier and sequenced delays can rely on them.
             if (duration >= 0) {
                 a.setDuration(duration);
             }
@@ -136,8 +189,50 @@
             if (listener != null) {
                 a.setListener(listenerAdapter);
             }
+        }
+        scheduleSequences();
+        for (ViewPropertyAnimatorCompat a : animators) {
             a.start();
         }
         started = true;
     }
+
+    /**
+     * Gives every animator that follows another a start delay equal to the delay of the one it
+     * follows plus that one's duration, so a chain of any length runs back to back. Animators
+     * without a predecessor keep their own delay. A loop of predecessors is broken where it is
+     * found instead of being followed forever.
+     */
+    private void scheduleSequences() {
+        syncPredecessors();
+        int count = animators.size();
+        long[] delays = new long[count];
+        int[] state = new int[count];
+        for (int i = 0; i < count; i++) {
+            resolveDelay(i, delays, state);
+        }
+    }
+
+    private long resolveDelay(int index, long[] delays, int[] state) {
+        ViewPropertyAnimatorCompat animator = animators.get(index);
+        if (state[index] == RESOLVED) {
+            return delays[index];
+        }
+        if (state[index] == VISITING) {
+            // Loop of predecessors: stop here and use the delay the animator already has.
+            return animator.getStartDelay();
+        }
+        state[index] = VISITING;
+        long delay;
+        int previous = predecessors.get(index);
+        if (previous >= 0 && previous < delays.length) {
+            delay = resolveDelay(previous, delays, state) + animators.get(previous).getDuration();
+            animator.setStartDelay(delay);
+        } else {
+            delay = animator.getStartDelay();
+        }
+        delays[index] = delay;
+        state[index] = RESOLVED;
+        return delay;
+    }
 }
